The personal screen's menu is spelled out in several places that must agree by position. The grid's labels and icons are two parallel arrays with a hard-coded count of four. A separate click handler decides what each cell does from its index. The radio buttons go through a switch that builds the same intent by hand in every case. Adding, reordering or dropping an entry means editing all of these in step, and a mismatch opens the wrong page without complaint. Each entry should be described once, with the same behaviour as today.

The menu on this screen has two halves. Six radio buttons sit above a tabbed pager, and a one-row grid of four cells sits below it. Each half decides what a tap does in its own way, and neither keeps its description in one place.

For the grid, initGridPage fills HoldGridBean objects from two int arrays, name and image, walking them with a loop bound of 4 that has to equal both lengths. A tap then arrives in onItemClickListener, where a chain of index checks decides what happens. Index 0 calls getClick(0), index 1 navigates to TradeCalendarActivity, index 2 calls getClick(1), and index 3 opens MyWebViewActivity with common_question_addr. So what cell 2 does lives in the arrays, in a constant 4 and in an if chain. A comment next to the chain admits that the positions follow initGridPage. Nothing enforces that.

The radio buttons have a similar spread. initView finds six buttons in one block and then registers this as their listener in a second block. onClick switches on the view id, and every web case repeats the same three steps: put "url", maybe put "WebActivityTitle", then start. Both a MyWebViewActivity intent and a WebViewActivity intent are built on every click, even though at most one is used. Adding a button means touching the find block, the listener block and the switch.

getClick has the same doubling on a small scale. The help branch and the futures branch are mirror images that differ only in which panel and arrow they treat as "this one" and which as "the other one".

I want each entry described once, as data, and one method that turns a described action into navigation or a panel toggle. Integer action constants fit the file: it already keys things on ints (REQUECT_CODE_CAMERA, resource ids), and an int can be switched on without a new type hierarchy. There are ten actions, one per thing the screen can do today: check progress, open account, overseas card, contract deposit, option contracts, futures tools, toggle help, trade calendar, toggle futures and common question. ACTION_NONE is -1 and marks "no entry here".

The grid becomes a static array of small GridEntry records, each holding a text resource, an image resource and an action. initGridPage loops over that array to build the beans, so the bound of 4 disappears. onItemClickListener looks up GRID_ENTRIES[i].action when i is in range and passes it to performAction. Any other position still does nothing, as the old chain did for indexes outside 0 to 3. The adapter position and the array index stay aligned because both come from the same loop over the same array. GridEntry is a private static nested class with final fields, in the same spirit as GridHold. R values in this application module are constants, so they can be used in a static initializer.

For the buttons I considered keeping the switch on v.getId() and only mapping each id to an action. That still leaves the ids listed twice: once where the button is found and once in the switch. Instead, a small bindButton helper finds the button, sets this as its listener and records id → action in a SparseIntArray. The six find lines and six listener lines in initView collapse into six bindButton calls that still assign rbProgress, rbOverseasCard and the rest. Those fields stay, and rbOverseasCard is still needed for its label. onClick then reads the action with a default of ACTION_NONE and calls performAction only when an entry exists, so an unregistered view is ignored just as the old default branch ignored it. SparseIntArray is part of the platform, and its put simply overwrites if the view is created again, so repeated view creation does not pile anything up.

performAction holds one switch with a case for each action. A shared openWebPage(activityClass, url, title) replaces the repeated intent building. It creates the intent with getContext(), puts "url", puts "WebActivityTitle" only when a title is given, and calls startActivity. That matches each old case exactly. The progress page and the common question page get no title. The overseas card title is still read from rbOverseasCard.getText() at tap time, and the deposit and option titles still come from the same string resources. The futures tools entry still uses WebViewActivity with no title. The open account entry keeps its direct ActivityUtils.navigateTo with getActivity(), and the trade calendar keeps navigateTo on the class. So each visible result is the same; the only difference is that unused intents are no longer constructed.

getClick keeps its name and its 0/1 meaning, now also available as PANEL_HELP and PANEL_FUTURES. Its body pairs panels and arrows by index in two local arrays. If panel i is already visible, it and llGroup go GONE and the method returns. Otherwise llGroup becomes VISIBLE, and each pair is set so the chosen arrow is VISIBLE and the other INVISIBLE, while the chosen panel is VISIBLE and the other GONE. These are the same end states as the two mirrored branches. For the futures case the order of the individual setVisibility calls changes slightly, but only the final state is observable. One thing has to be kept: the old code silently did nothing for an i other than 0 or 1, while the array form would throw. So an explicit range check returns early.

Take a tap on grid position 2 as an example. Today i == 2 matches the third branch and calls getClick(1). The futures panel opens, or closes if it is already open. With the new lines, GRID_ENTRIES[2] is the my_contract entry with ACTION_TOGGLE_FUTURES, performAction maps that to getClick(PANEL_FUTURES), PANEL_FUTURES is 1, and the result is identical.

A tap on rb_contract_deposit today puts contract_deposit_addr as "url" and getString(R.string.my_contract_future_deposit) as "WebActivityTitle" on a MyWebViewActivity intent and starts it. Now bindButton has stored ACTION_CONTRACT_DEPOSIT for that id. onClick reads it, and openWebPage builds a MyWebViewActivity intent with the same two extras in the same order.

Comments that talked about parallel arrays, the loop bound of 4 and "positions follow the order in initGridPage" would become false, so they are rewritten to point at GRID_ENTRIES. The remarks on the progress page having no title, the overseas title coming from the label, futures tools using WebViewActivity, and the INVISIBLE-versus-GONE distinction move with the code they describe. The javadoc of getClick is kept and gains the constant names. intentToKh and the permission flow are not part of the menu tables and stay as they are. The address fields and the code that loads them are untouched.

A test should pin down the mapping, since that is what the restructuring could break. For each of the six button ids it should check the started activity class, the "url" extra, and whether "WebActivityTitle" is present and what it says. For grid positions 0 through 3 it should check the same outcomes as before: a help toggle, TradeCalendarActivity, a futures toggle, and the common question page. It should check that tapping 0 twice leaves llGroup GONE, and that tapping 0 then 2 leaves the futures panel VISIBLE, the help panel GONE and ivHelp INVISIBLE. Finally, an out-of-range grid position or getClick index should do nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,46 @@
      */
     private final static int REQUECT_CODE_CAMERA = 1;
 
+    /**
+     * Actions a menu entry can trigger. Radio buttons and grid cells both resolve to one of these,
+     * and performAction is the only place that turns an action into navigation or a panel toggle.
+     * ACTION_NONE marks a view or position that has no entry and does nothing.
+     */
+    private final static int ACTION_NONE = -1;
+    private final static int ACTION_CHECK_PROGRESS = 0;
+    private final static int ACTION_OPEN_ACCOUNT = 1;
+    private final static int ACTION_OVERSEAS_CARD = 2;
+    private final static int ACTION_CONTRACT_DEPOSIT = 3;
+    private final static int ACTION_OPTION_CONTRACTS = 4;
+    private final static int ACTION_FUTURES_TOOLS = 5;
+    private final static int ACTION_TOGGLE_HELP = 6;
+    private final static int ACTION_TRADE_CALENDAR = 7;
+    private final static int ACTION_TOGGLE_FUTURES = 8;
+    private final static int ACTION_COMMON_QUESTION = 9;
+
+    /**
+     * Panel indexes understood by getClick: 0 is the help panel, 1 the futures panel.
+     */
+    private final static int PANEL_HELP = 0;
+    private final static int PANEL_FUTURES = 1;
+
+    /**
+     * The grid, in display order. Each entry carries its own text, icon and action, so a cell's
+     * position only decides where it is drawn, not what a tap on it does.
+     */
+    private final static GridEntry[] GRID_ENTRIES = {
+            new GridEntry(R.string.my_open, R.mipmap.ic_my_open, ACTION_TOGGLE_HELP),
+            new GridEntry(R.string.my_calendar, R.mipmap.ic_my_calendar, ACTION_TRADE_CALENDAR),
+            new GridEntry(R.string.my_contract, R.mipmap.ic_my_contract, ACTION_TOGGLE_FUTURES),
+            new GridEntry(R.string.my_problem, R.mipmap.ic_my_problem, ACTION_COMMON_QUESTION)
+    };
+
+    /**
+     * Maps the id of each radio button registered through bindButton to its action; onClick reads
+     * it back.
+     */
+    private final SparseIntArray buttonActions = new SparseIntArray();
+
     
     private AppCompatRadioButton rbProgress, rbOpenAccount, rbOverseasCard, rbContractDeposit, rbOptionContracts, rbFuturesTools;
     private TabLayout tlView;
@@ -87,12 +128,14 @@
     private void initView(View view) {
         
         hgpPage = view.findViewById(R.id.hgp_page);
-        rbProgress = view.findViewById(R.id.rb_progress);
-        rbContractDeposit = view.findViewById(R.id.rb_contract_deposit);
-        rbOptionContracts = view.findViewById(R.id.rb_option_contracts);
-        rbFuturesTools = view.findViewById(R.id.rb_futures_tools);
-        rbOpenAccount = view.findViewById(R.id.rb_open_account);
-        rbOverseasCard = view.findViewById(R.id.rb_overseas_card);
+        // Each button is found, given this fragment as its listener and tied to its action here,
+        // so this block is the only place that lists the buttons.
+        rbProgress = bindButton(view, R.id.rb_progress, ACTION_CHECK_PROGRESS);
+        rbContractDeposit = bindButton(view, R.id.rb_contract_deposit, ACTION_CONTRACT_DEPOSIT);
+        rbOptionContracts = bindButton(view, R.id.rb_option_contracts, ACTION_OPTION_CONTRACTS);
+        rbFuturesTools = bindButton(view, R.id.rb_futures_tools, ACTION_FUTURES_TOOLS);
+        rbOpenAccount = bindButton(view, R.id.rb_open_account, ACTION_OPEN_ACCOUNT);
+        rbOverseasCard = bindButton(view, R.id.rb_overseas_card, ACTION_OVERSEAS_CARD);
         tlView = view.findViewById(R.id.tl_view);
         // The value 150 goes through DensityUtil.px2dp before it becomes the indicator width.
         tlView.setSelectedTabIndicatorWidth(DensityUtil.px2dp(getContext(), 150));
@@ -102,13 +145,6 @@
         ivFutures = view.findViewById(R.id.iv_futures);
         llHelp = view.findViewById(R.id.ll_help);
         llFutures = view.findViewById(R.id.ll_futures);
-
-        rbProgress.setOnClickListener(this);
-        rbOpenAccount.setOnClickListener(this);
-        rbOverseasCard.setOnClickListener(this);
-        rbContractDeposit.setOnClickListener(this);
-        rbOptionContracts.setOnClickListener(this);
-        rbFuturesTools.setOnClickListener(this);
 
         // vp 初始化
 
@@ -184,19 +220,10 @@
 
             @Override
             public void onItemClickListener(View view, int i) {
-                // Positions follow the order in initGridPage: 0 and 2 toggle the help and futures
-                // panels, 1 opens TradeCalendarActivity, 3 opens the common question page. Any
-                // other position does nothing.
-                if (i == 0) {
-                    getClick(0);
-                } else if (i == 1) {
-                    ActivityUtils.navigateTo(TradeCalendarActivity.class);
-                } else if (i == 2) {
-                    getClick(1);
-                } else if (i == 3) {
-                    Intent intent = new Intent(getContext(), MyWebViewActivity.class);
-                    intent.putExtra("url", common_question_addr);
-                    startActivity(intent);
+                // Each cell does what its GRID_ENTRIES entry says, so the order of that table is
+                // the only order that matters. A position outside the table does nothing.
+                if (i >= 0 && i < GRID_ENTRIES.length) {
+                    performAction(GRID_ENTRIES[i].action);
                 }
 
             }
@@ -218,17 +245,14 @@
      * 创建grid
      */
     private void initGridPage() {
-        // These two arrays run in parallel: index i gives the text and icon of grid item i. The
-        // loop bound of 4 matches their length.
-        int[] name = {R.string.my_open, R.string.my_calendar, R.string.my_contract, R.string.my_problem};
-        int[] image = {R.mipmap.ic_my_open, R.mipmap.ic_my_calendar, R.mipmap.ic_my_contract, R.mipmap.ic_my_problem};
-        // Clearing first means a repeated call replaces the four items instead of adding four
-        // more.
+        // One bean per GRID_ENTRIES entry, in the same order, so adapter position i shows entry i
+        // and onItemClickListener finds entry i's action at the same index.
+        // Clearing first means a repeated call replaces the items instead of adding them again.
         list.clear();
-        for (int i = 0; i < 4; i++) {
+        for (GridEntry entry : GRID_ENTRIES) {
             HoldGridBean bean = new HoldGridBean();
-            bean.setText(name[i]);
-            bean.setImage(image[i]);
+            bean.setText(entry.text);
+            bean.setImage(entry.image);
             list.add(bean);
         }
         adapter.setData(list);
@@ -266,82 +290,121 @@
 
     @Override
     public void onClick(View v) {
-        // Both intents are built on every click, and the matching case decides which one, if any,
-        // is started.
-        Intent intent = new Intent(getContext(), MyWebViewActivity.class);
-        Intent webViewIntent = new Intent(getContext(), WebViewActivity.class);
-        switch (v.getId()) {
-            case R.id.rb_progress:
+        // Every radio button registered through bindButton has an action; any other view that
+        // reaches this listener does nothing.
+        int action = buttonActions.get(v.getId(), ACTION_NONE);
+        if (action != ACTION_NONE) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Finds a radio button, makes this fragment its click listener and records which action a tap
+     * on it performs.
+     *
+     * @param view   the fragment's root view
+     * @param id     the button's view id
+     * @param action one of the ACTION_ constants
+     * @return the button that was found
+     */
+    private AppCompatRadioButton bindButton(View view, int id, int action) {
+        AppCompatRadioButton button = view.findViewById(id);
+        button.setOnClickListener(this);
+        buttonActions.put(id, action);
+        return button;
+    }
+
+    /**
+     * Runs one menu action, whether it came from a radio button or a grid cell. Web entries use
+     * the addresses held in the address fields.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CHECK_PROGRESS:
                 // The progress page is opened without a WebActivityTitle extra.
-                intent.putExtra("url", openaccount_check_progress);
-                startActivity(intent);
-                break;
-            case R.id.rb_open_account:
-                // This button opens OpenAccountActivity directly rather than a web page.
+                openWebPage(MyWebViewActivity.class, openaccount_check_progress, null);
+                break;
+            case ACTION_OPEN_ACCOUNT:
+                // This entry opens OpenAccountActivity directly rather than a web page.
                 ActivityUtils.navigateTo(new Intent(getActivity(), OpenAccountActivity.class));
                 break;
-            case R.id.rb_overseas_card:
-                intent.putExtra("url", bankcard_apply_addr);
+            case ACTION_OVERSEAS_CARD:
                 // The page title is taken from the button's own label.
-                intent.putExtra("WebActivityTitle", rbOverseasCard.getText().toString());
-                startActivity(intent);
-                break;
-            case R.id.rb_contract_deposit:
-                intent.putExtra("url", contract_deposit_addr);
-                intent.putExtra("WebActivityTitle", getString(R.string.my_contract_future_deposit));
-                startActivity(intent);
-                break;
-            case R.id.rb_option_contracts:
-                intent.putExtra("url", option_contract_addr);
-                intent.putExtra("WebActivityTitle", getString(R.string.my_option_contracts));
-                startActivity(intent);
-                break;
-            case R.id.rb_futures_tools:
-                // Only this case uses WebViewActivity instead of MyWebViewActivity, and it sets no
+                openWebPage(MyWebViewActivity.class, bankcard_apply_addr, rbOverseasCard.getText().toString());
+                break;
+            case ACTION_CONTRACT_DEPOSIT:
+                openWebPage(MyWebViewActivity.class, contract_deposit_addr, getString(R.string.my_contract_future_deposit));
+                break;
+            case ACTION_OPTION_CONTRACTS:
+                openWebPage(MyWebViewActivity.class, option_contract_addr, getString(R.string.my_option_contracts));
+                break;
+            case ACTION_FUTURES_TOOLS:
+                // Only this entry uses WebViewActivity instead of MyWebViewActivity, and it sets no
                 // title.
-                webViewIntent.putExtra("url",future_tools_addr);
-                startActivity(webViewIntent);
+                openWebPage(WebViewActivity.class, future_tools_addr, null);
+                break;
+            case ACTION_TOGGLE_HELP:
+                getClick(PANEL_HELP);
+                break;
+            case ACTION_TRADE_CALENDAR:
+                ActivityUtils.navigateTo(TradeCalendarActivity.class);
+                break;
+            case ACTION_TOGGLE_FUTURES:
+                getClick(PANEL_FUTURES);
+                break;
+            case ACTION_COMMON_QUESTION:
+                openWebPage(MyWebViewActivity.class, common_question_addr, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a web page activity with the given address. The WebActivityTitle extra is put only
+     * when a title is given; pages opened with a null title get no such extra.
+     *
+     * @param activity the web page activity to start
+     * @param url      the address passed as the "url" extra
+     * @param title    the page title, or null for none
+     */
+    private void openWebPage(Class<?> activity, String url, String title) {
+        Intent intent = new Intent(getContext(), activity);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("WebActivityTitle", title);
+        }
+        startActivity(intent);
     }
 
     /**
      * 合约指南、期货期权工具
      *
-     * @param i 0 为合约指南，1 为期货期权工具
+     * @param i 0 为合约指南，1 为期货期权工具 (PANEL_HELP, PANEL_FUTURES)
      */
     private void getClick(int i) {
-        if (i == 0) {
-            // A second tap hides the open panel. For example, tapping grid item 0 twice shows the
-            // help panel and then hides it with llGroup. Tapping 0 and then 2 switches straight to
-            // the futures panel.
-            if (llHelp.getVisibility() == View.VISIBLE) {
-                llGroup.setVisibility(View.GONE);
-                llHelp.setVisibility(View.GONE);
-                return;
-            }
-            llGroup.setVisibility(View.VISIBLE);
-            ivHelp.setVisibility(View.VISIBLE);
-            llHelp.setVisibility(View.VISIBLE);
+        // Panel i and its arrow sit at index i of these arrays; any other index does nothing.
+        LinearLayoutCompat[] panels = {llHelp, llFutures};
+        AppCompatImageView[] arrows = {ivHelp, ivFutures};
+        if (i < 0 || i >= panels.length) {
+            return;
+        }
+        // A second tap hides the open panel together with llGroup. For example, tapping grid
+        // item 0 twice shows the help panel and then hides it. Tapping 0 and then 2 switches
+        // straight to the futures panel.
+        if (panels[i].getVisibility() == View.VISIBLE) {
+            llGroup.setVisibility(View.GONE);
+            panels[i].setVisibility(View.GONE);
+            return;
+        }
+        llGroup.setVisibility(View.VISIBLE);
+        for (int j = 0; j < panels.length; j++) {
             // The unused arrow becomes INVISIBLE so it keeps its space, while the other panel is
             // GONE and takes none.
-            ivFutures.setVisibility(View.INVISIBLE);
-            llFutures.setVisibility(View.GONE);
-        } else if (i == 1) {
-            // Mirrors the help case: an open futures panel is closed together with llGroup.
-            if (llFutures.getVisibility() == View.VISIBLE) {
-                llGroup.setVisibility(View.GONE);
-                llFutures.setVisibility(View.GONE);
-                return;
-            }
-            llGroup.setVisibility(View.VISIBLE);
-            ivFutures.setVisibility(View.VISIBLE);
-            llFutures.setVisibility(View.VISIBLE);
-            ivHelp.setVisibility(View.INVISIBLE);
-            llHelp.setVisibility(View.GONE);
-
+            arrows[j].setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
+            panels[j].setVisibility(j == i ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -401,6 +464,22 @@
         }
     }
 
+    /**
+     * One grid cell: the text and icon that initGridPage copies into a HoldGridBean, and the
+     * action run when the cell is tapped.
+     */
+    private static final class GridEntry {
+        final int text;
+        final int image;
+        final int action;
+
+        GridEntry(int text, int image, int action) {
+            this.text = text;
+            this.image = image;
+            this.action = action;
+        }
+    }
+
     @Override
     protected int layoutId() {
         // Layout resource this fragment supplies to BaseFragment through the layoutId override.
